The shared name/description binding makes every caller know which of six form fields its layout filled. The department, brari vel and solne to screens each reach for their own pair, and the rest are silently null. A layout that holds only half a pair, or none, still inflates without complaint. The failure then shows up later as a bare null dereference in a click listener. I want one way to get the name and description field of whatever form was bound, including the unit form. Inflation should also fail at once, naming the missing view, when a layout lacks a complete pair.

Today the binding has two ways in. `bind` demands every unit view through `find`, so a broken activity_unit layout fails immediately with a message naming the absent id. The overload taking a layout id works differently. It passes null for both unit fields, requires only the toolbar, the two buttons and the list, and then calls `findViewById` for all six optional fields: `etName`, `etDesc`, `etBrariVelName`, `etBrariVelDesc`, `etSolneToName` and `etSolneToDesc`. Whatever the layout happens to contain becomes non-null, everything else stays null, and the comment puts the burden on callers to null-check fields that do not belong to their layout.

That leaves two weaknesses. The first is that nothing ties a layout to its pair. A layout that carries `etSolneToName` but lost `etSolneToDesc` inflates fine. The solne to screen then calls `etSolneToDesc.setText(...)` and dies with an anonymous NullPointerException far from the cause. The required views get a clear message naming the id; the form fields, which are what these screens actually exist for, get none.

The second is that every listener and activity hard-codes which field name matches which layout. The department listener reads `etName` and `etDesc`, the brari vel listener reads `etBrariVelName` and `etBrariVelDesc`, and the unit listener reads `etUnitName`. Any code that wants to treat these forms alike, such as clearing them, marking them as errors or reading the trimmed text, has to branch on the layout. Yet the binding already knows which pair it found.

So I want the binding to remember the pair that belongs to its form and expose it through two getters, `getNameField` and `getDescField`. The layout overload should also check, while it still has the root view, that it found exactly one complete pair. The existing public fields stay as they are, mutable and public, so every current caller keeps compiling and keeps getting the same objects.

For the unit form I set the pair in the constructor: `etUnitName` as the name and `etUnitFullName` as the description. The short name is what the unit screen trims and validates as its identifier, and the full name plays the longer, descriptive role. That mapping is a judgement call, and I state it in the getters' javadoc so nobody has to guess. Setting the pair in the constructor rather than in `bind` means any code building the binding directly with the public constructor also gets working getters. `bind` itself needs no change.

The layout overload passes null for both unit fields, so after the constructor both getters would return null. A new private instance method, `selectPair`, therefore runs after the six `findViewById` calls and overwrites them. It walks the three pairs in the same order they are declared: department, brari vel, solne to. A pair with both views absent is skipped. A pair with exactly one view present throws. The first complete pair becomes the binding's pair.

When no pair is found at all, the method throws an IllegalArgumentException built from the resource name of the layout. I chose that over a NullPointerException because no single view id is "the" missing one; the real problem is the wrong layout argument.

For the half-pair case I want the exact message `find` already produces, "Missing required view with ID: " followed by the resource name. I pull that construction out of `find` into a small `missing` helper that returns the exception, and both places throw what it builds. The text stays character for character the same for the required views.

I considered two other routes. One is making the six fields final and validating inside the constructor, but the constructor is public and takes only the unit arguments, so that would change its signature. The other is an enum of form kinds passed alongside the layout id, but then callers would state the same fact twice, and the binding can discover the kind by looking. Reading the views the layout actually contains keeps the single `inflate(inflater, layout)` call that the three screens already use.

Two examples show the difference. Take R.layout.activity_brari_vel with both brari vel fields present. Today that yields `etName` and `etDesc` null, the two solne to fields null, and the two brari vel fields set. With the change those six fields are unchanged, and `getNameField()` returns the same object as `etBrariVelName` while `getDescField()` returns `etBrariVelDesc`. Now take a layout that holds `etSolneToName` but no `etSolneToDesc`. Today inflation succeeds and the later `setText` call fails without naming anything. With the change, inflation itself throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of `etSolneToDesc`.

Edge cases. A layout containing two complete pairs resolves to the first in declaration order, and the individual fields still expose both, so nothing is lost. If a caller later reassigns one of the public fields, for instance `binding.etName = other`, the getters keep returning the view chosen at inflation. Those fields were never meant as setters, so I accept that. Passing R.layout.activity_unit to the layout overload, which today silently returns a binding with all six form fields and both unit fields null, now fails with the IllegalArgumentException. That is deliberate: such a binding has no usable form. The four required ids are still checked first, in the same order as before, because the constructor arguments are evaluated before `selectPair` runs.

Beyond the new code, three comments need mending. The class header should mention that the layout overload now rejects a missing or half pair. The javadoc on the layout overload says fields the layout lacks stay null, which remains true, but it should add the new failure modes. The inline comment telling callers to null-check foreign fields should point them to the getters. No caller has to move; switching listeners over to the getters can follow separately.

A test should inflate each of the three shared layouts and assert that the getters return the same instances as the layout-specific fields, and that `bind` on activity_unit yields `etUnitName` and `etUnitFullName`. It should also inflate a layout missing one half of a pair and check the exception message names that half, inflate a layout with none of the six ids and expect the IllegalArgumentException, and confirm that a layout missing `btnSave` still reports `btnSave` exactly as before.

@@ -4,7 +4,8 @@
  * throws a NullPointerException naming the absent id. Because Java evaluates arguments left to
  * right, the toolbar is checked first. bind requires both unit fields. The layout overload instead
  * passes them as null and fills the six optional form fields with findViewById, so only the fields
- * the given layout contains end up non-null.
+ * the given layout contains end up non-null. It then requires exactly one complete name/description
+ * pair, which getNameField and getDescField return; for the unit screen they return the unit fields.
  */
 package app.ui.binding;
 
@@ -41,6 +42,10 @@
     public EditText etBrariVelDesc;
     public EditText etSolneToName;
     public EditText etSolneToDesc;
+    // The name/description pair of whichever form was bound, so callers need not know which of the
+    // fields above belongs to their layout.
+    private EditText nameField;
+    private EditText descField;
 
     public ActivityUnitBinding(ConstraintLayout rootView, ConstraintLayout toolbar, EditText etUnitFullName, EditText etUnitName, MaterialButton btnCancel, MaterialButton btnSave, RecyclerView rvUnitList) {
         this.rootView = rootView;
@@ -50,10 +55,30 @@
         this.btnCancel = btnCancel;
         this.btnSave = btnSave;
         this.rvUnitList = rvUnitList;
+        // The unit form's short name is its name and the full name its descriptive field. The
+        // layout overload replaces both with the pair its layout holds.
+        this.nameField = etUnitName;
+        this.descField = etUnitFullName;
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The name field of the bound form: etUnitName for activity_unit, otherwise etName,
+     * etBrariVelName or etSolneToName, whichever the layout holds.
+     */
+    public EditText getNameField() {
+        return nameField;
+    }
+
+    /**
+     * The description field of the bound form: etUnitFullName for activity_unit, otherwise etDesc,
+     * etBrariVelDesc or etSolneToDesc, whichever the layout holds.
+     */
+    public EditText getDescField() {
+        return descField;
     }
 
     public static ActivityUnitBinding inflate(LayoutInflater inflater) {
@@ -74,7 +99,9 @@
 
     /**
      * Binds one of the name/description forms: activity_department, activity_brari_vel or
-     * activity_solne_to. Fields the layout lacks stay null.
+     * activity_solne_to. Fields the layout lacks stay null. Throws NullPointerException naming the
+     * missing half when the layout holds only one field of a pair, and IllegalArgumentException
+     * when it holds no pair at all.
      */
     public static ActivityUnitBinding inflate(LayoutInflater inflater, int layout) {
         View root = inflater.inflate(layout, null, false);
@@ -86,14 +113,16 @@
                 (MaterialButton) find(root, R.id.btnSave),
                 (RecyclerView) find(root, R.id.rvUnitList));
         // findViewById returns null for ids the layout lacks, so whichever pair of fields the
-        // layout holds is set and the other four stay null. Callers must null-check any field that
-        // does not belong to the layout they passed in.
+        // layout holds is set and the other four stay null. Fields that do not belong to the layout
+        // passed in stay null; getNameField and getDescField reach the layout's own pair without
+        // that check.
         binding.etName = root.findViewById(R.id.etName);
         binding.etDesc = root.findViewById(R.id.etDesc);
         binding.etBrariVelName = root.findViewById(R.id.etBrariVelName);
         binding.etBrariVelDesc = root.findViewById(R.id.etBrariVelDesc);
         binding.etSolneToName = root.findViewById(R.id.etSolneToName);
         binding.etSolneToDesc = root.findViewById(R.id.etSolneToDesc);
+        binding.selectPair(root, layout);
         return binding;
     }
 
@@ -119,8 +148,47 @@
     private static View find(View rootView, int id) {
         View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missing(rootView, id);
         }
         return view;
     }
+
+    /**
+     * Builds the exception find throws, so a half-present form pair reports its missing id the
+     * same way.
+     */
+    private static NullPointerException missing(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Takes the first complete name/description pair in declaration order as this form's pair.
+     */
+    private void selectPair(View root, int layout) {
+        EditText[][] pairs = {
+                {etName, etDesc},
+                {etBrariVelName, etBrariVelDesc},
+                {etSolneToName, etSolneToDesc}};
+        int[][] ids = {
+                {R.id.etName, R.id.etDesc},
+                {R.id.etBrariVelName, R.id.etBrariVelDesc},
+                {R.id.etSolneToName, R.id.etSolneToDesc}};
+        for (int i = 0; i < pairs.length; i++) {
+            EditText name = pairs[i][0];
+            EditText desc = pairs[i][1];
+            if (name == null && desc == null) {
+                continue;
+            }
+            if (name == null) {
+                throw missing(root, ids[i][0]);
+            }
+            if (desc == null) {
+                throw missing(root, ids[i][1]);
+            }
+            nameField = name;
+            descField = desc;
+            return;
+        }
+        throw new IllegalArgumentException("Layout has no name/description fields: ".concat(root.getResources().getResourceName(layout)));
+    }
 }
